The program parser only ever looks at the first airing of each recommended item. If that airing has expired, has no badge, or is only coming_up while a later airing is live, on DVR, catchup or VOD, the whole item disappears or shows up as not playable. In PDP mode this also means a featured row can point at an upcoming airing even though the same program is watchable right now. Each item should use the best airing it actually has. Items whose first airing already qualifies, or that have no usable airing at all, should behave exactly as today.

Today parseProgramObject takes arrayAirings.getJSONObject(0) and reads everything airing-related from that one object: the start and end dates and the duration derived from them, the last timecode, the age rating, the badge, and further down the expiration date and airing_id. The badge decides display and play. The expiration decides whether the item is dropped with "This Program is expired.". So whatever sits first in the airings array alone decides whether the item exists for the launcher.

This matters because the server returns an array, and the list order need not put the usable airing first. Suppose an item has a coming_up airing first and a live airing second. In recently watched mode (PDP false) the coming_up badge is not in the display set. display is false and the item is skipped without a log line, although a live airing is sitting right behind it. In PDP mode the same item is shown, but with isPlayable "false" and the id of the upcoming airing. An item whose first vod airing has expired but whose second catchup airing is still valid is likewise dropped as expired.

I want the parser to pick one airing per item by a clear rule. First choice is the first airing whose badge is playable and whose expiration lies ahead. Failing that, in PDP mode, it takes the first displayed unexpired airing, which by elimination can only be coming_up. Preferring playable over merely displayed is deliberate. Otherwise PDP mode would still prefer a coming_up airing that happens to come earlier, and the featured row would keep showing something that cannot be played. It also means both modes choose the same airing whenever a playable one exists, and that is relevant to deduplication below.

The tempting alternative is to wrap the whole per-airing body in a second loop over the airings and break out once one is accepted. That would push roughly a hundred lines of image, duplicate and map code one level deeper. It would also make the count and break logic harder to follow, because a break would then leave only the inner loop. Instead, a small private static method, selectAiring, returns an index, and the existing body runs unchanged on arrayAirings.getJSONObject(selectAiring(arrayAirings, PDP)). When nothing qualifies it returns 0. The first airing then goes through exactly the same badge and expiry checks as now, with the same silent skip or the same "This Program is expired." warning. So the fallback behaves exactly as before.

For that to hold, the selection and the body must agree on what "displayed", "playable" and "expired" mean. So I am pulling the badge rules into shared helpers: getBadge (the "" default when badge is absent), isPlayableBadge (live, dvr, catchup, vod, ignoring case) and isDisplayableBadge (playable, plus coming_up in PDP mode). I am also adding getExpirationKey for the dvr_expiration_date versus expiration_date choice, and newUtcDateFormat for the UTC timestamp layout. The body's display, isLive and play assignments become one-liners on those helpers, and the expiration string is read with object.getString(getExpirationKey(status)). That is still a throwing getter, so a missing field ends the item loop exactly as before.

The expiry comparison inside the body stays where it is, with its "Exp in Local" and "Diff is" logs and the expTime >= cTime test. selectAiring uses a separate parseExpirationTime helper that builds its calendar the same way and has no logging. One subtle point has to be copied faithfully. When parsing fails, the body's expUTCCal is left at its construction time, which is after localTime, so an unparsable expiration counts as not expired. parseExpirationTime does the same, because its calendar is created after selectAiring captured now. Otherwise the selection could reject an airing that the body would accept.

Robustness in the scan is the main edge case. The body uses getJSONObject and getString, which throw JSONException, and any throw ends the whole items loop. I do not want a malformed third airing to start killing items whose first airing was fine, or to stop the loop where it did not stop before. selectAiring therefore uses optJSONObject and skips non-objects. It also skips displayed airings that lack the expiration field for their badge, checking has before reading. getBadge only reads badge after has, so in practice the scan does not throw, although it has to declare JSONException for the compiler.

With this rule, a missing expiration field throws in the body only when no airing qualified and the first one is displayed but lacks the field. That is the same case that throws today, so I will extend the existing comment there to say so.

Worked example one, PDP false, airings [ {badge "coming_up", expiration_date in the future}, {badge "live", expiration_date in the future, airing_id 42} ]. Today: display is false for the first airing and nothing is added. After the change: selectAiring returns 1. The map gets id "42", isLive "true", isPlayable "true", and airing_enddate is the live airing's expiration in milliseconds. utcStart, utcEnd, duration, progress and age_rating also come from that airing. With PDP true the same item today yields a map with the coming_up airing's id and isPlayable "false". Afterwards it yields the live airing's map.

Worked example two, any mode, airings [ {badge "vod", expiration_date in the past}, {badge "catchup", expiration_date in the future} ]. Today the vod airing is displayed, fails expTime >= cTime, and the item is logged as expired. After the change the catchup airing is chosen and the item is added. If both airings were in the past, selectAiring would return 0 and the output would match today's, including the expired warning.

Deduplication stays keyed on airing_id. Today two parse calls on the same item always compare the first airing's id. Now they compare the selected airing's id. RecommendationsService parses recently watched with PDP false and now playing with PDP true into the same list. Because playable airings win in both modes, the same data picks the same airing in both calls whenever a playable one exists, so the duplicate check still catches the repeat. When only coming_up exists, PDP false picks nothing displayable and PDP true picks the coming_up airing, so there is nothing to collide. I will note this next to the duplicate check. The count and numResult logic is untouched: the limit and the break still apply per item, after the selection.

Other things stay as they are. parseLastChannelJson does not look at airings at all. The year from broadcast_date still uses the default-zone formatter and is not part of this change. The airing_date and airing_enddate parse moves to newUtcDateFormat, which produces the same layout with UTC, so the resulting numbers are identical. TimeZone stays imported because the timecode parse still uses it. The method comment at the top of parseProgramObject says it uses only the first airing, so it has to be rewritten, and the file header gets a sentence on the new selection.

Tests should pin down several cases. An item whose first airing is playable and unexpired yields the same map as today. A coming_up-then-live item in each mode picks the live airing. A fully expired item still produces no map and the expired warning. A later airing that is not an object, or lacks its expiration field, neither throws nor gets selected. An unparsable expiration on a later playable airing is selected, matching how the body treats it. And two calls sharing one list still skip the second copy of the same program.

@@ -5,7 +5,8 @@
  * string or null. The caller passes that string to parseProgramObject or parseLastChannelJson.
  * Each of those appends HashMaps with largely the same keys to a list the caller owns, and returns
  * that same list. fetchRecommendationJson needs the context held in mContext, so destroy must come
- * after the last fetch.
+ * after the last fetch. For each item, parseProgramObject looks through all of its airings for one
+ * that can be shown and has not expired, instead of relying on the first airing alone.
  */
 package com.syvelor.vue.recommendation.service;
 
@@ -230,12 +231,54 @@
         return rating;
     }
 
+    /**
+     * Reads an airing's badge, or "" when it has none. An empty badge passes none of the badge
+     * checks below.
+     */
+    private static String getBadge(JSONObject airing) throws JSONException {
+        String status = "";
+        if (airing.has("badge")) {
+            status = airing.getString("badge");
+        }
+        return status;
+    }
+
+    /**
+     * True for badges whose airing can be played now: live, dvr, catchup and vod. Case is
+     * ignored.
+     */
+    private static boolean isPlayableBadge(String status) {
+        return status.equalsIgnoreCase("live") || status.equalsIgnoreCase("dvr") || status.equalsIgnoreCase("catchup") || status.equalsIgnoreCase("vod");
+    }
+
+    /**
+     * True for badges whose airing is shown: every playable badge, and in PDP mode also
+     * coming_up. Case is ignored.
+     */
+    private static boolean isDisplayableBadge(String status, boolean PDP) {
+        return isPlayableBadge(status) || (PDP && status.equalsIgnoreCase("coming_up"));
+    }
+
+    // DVR recordings use their own expiration date field; every other badge uses expiration_date.
+    private static String getExpirationKey(String status) {
+        return status.equalsIgnoreCase("dvr") ? "dvr_expiration_date" : "expiration_date";
+    }
+
+    // The layout of airing and expiration dates, with the trailing Z read as UTC.
+    private static SimpleDateFormat newUtcDateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
+
     // Parse Program Info json and append details to recommendation list
     public ArrayList<HashMap<String, String>> parseProgramObject(String jsonResponseString, boolean PDP, int numResult, ArrayList<HashMap<String, String>> bufferedArrayList, String profileId) {
-        // Walks body.items in order and uses only the first airing of each item. The airing's
-        // badge decides display and playability, the expiration date drops past items, and
-        // airing_id both identifies each map and deduplicates against maps already in
-        // bufferedArrayList. At most numResult maps are added per call. count starts at 0, so
+        // Walks body.items in order and uses one airing of each item, chosen by selectAiring: the
+        // first playable airing that has not expired, else in PDP mode the first unexpired
+        // coming_up airing, else the first airing. The chosen airing's badge decides display and
+        // playability, its expiration date drops past items, and its airing_id both identifies
+        // each map and deduplicates against maps already in bufferedArrayList. At most numResult
+        // maps are added per call. count starts at 0, so
         // entries already in the list do not use up the limit. The list is changed in place and
         // returned, even when jsonResponseString is null.
         Logger2.info(TAG, "parseProgramObject");
@@ -325,7 +368,11 @@
                     // Airings
                     JSONArray arrayAirings = reco.optJSONArray("airings");
                     if (arrayAirings != null && arrayAirings.length() > 0) {
-                        JSONObject object = arrayAirings.getJSONObject(0);
+                        // Later airings are considered too, so an item whose first airing is
+                        // expired, without a badge or only coming_up can still show a playable
+                        // one. When none qualifies this is the first airing, which the checks
+                        // below reject as before.
+                        JSONObject object = arrayAirings.getJSONObject(selectAiring(arrayAirings, PDP));
                         String airing_date = null;
                         if (object.has("airing_date"))
                             airing_date = object.getString("airing_date");
@@ -334,8 +381,7 @@
                             airing_enddate = object.getString("airing_enddate");
                         // Compute duration
                         if (airing_date != null && airing_enddate != null) {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            SimpleDateFormat simpleDateFormat = newUtcDateFormat();
 
                             GregorianCalendar startUTCCal = new GregorianCalendar();
                             GregorianCalendar endUTCCal = new GregorianCalendar();
@@ -375,28 +421,16 @@
                             String age_rating = object.getString("age_rating");
                             rating = mapTVRatings(age_rating);
                         }
-                        // With an empty default, all the badge comparisons below fail, so an
-                        // airing without a badge is neither displayed nor playable.
-                        String status = "";
-                        if (object.has("badge")) {
-                            status = object.getString("badge");
-                        }
-                        boolean isLive = false;
-                        boolean play = false;
-                        boolean display = false;
+                        // With an empty default, all the badge checks below fail, so an airing
+                        // without a badge is neither displayed nor playable. selectAiring applies
+                        // the same checks, so an airing it picks is never dropped here by badge.
+                        String status = getBadge(object);
                         // PDP mode also shows coming_up airings, but those still get isPlayable
                         // false because play leaves out coming_up. isLive is true only for a live
                         // badge. All badge comparisons ignore case.
-                        if (PDP) {
-                            display = status.equalsIgnoreCase("live") || status.equalsIgnoreCase("dvr") || status.equalsIgnoreCase("catchup") || status.equalsIgnoreCase("vod") || status.equalsIgnoreCase("coming_up");
-                        } else {
-                            display = status.equalsIgnoreCase("live") || status.equalsIgnoreCase("dvr") || status.equalsIgnoreCase("catchup") || status.equalsIgnoreCase("vod");
-                        }
-                        if (status.equalsIgnoreCase("live")) {
-                            isLive = true;
-                        }
-
-                        play = status.equalsIgnoreCase("live") || status.equalsIgnoreCase("dvr") || status.equalsIgnoreCase("catchup") || status.equalsIgnoreCase("vod");
+                        boolean display = isDisplayableBadge(status, PDP);
+                        boolean isLive = status.equalsIgnoreCase("live");
+                        boolean play = isPlayableBadge(status);
                         // Airings that are not displayed are skipped without a log line.
                         if (display) {
                             int aId = 0;
@@ -411,17 +445,15 @@
                                 channel_name = object.getString("channel_name");
 
                             // DVR recordings use their own expiration date
-                            String expirationDateStr = status.equalsIgnoreCase("dvr")
-                                    ? object.getString("dvr_expiration_date")
-                                    : object.getString("expiration_date");
+                            String expirationDateStr = object.getString(getExpirationKey(status));
                             // The expiration is parsed as UTC and compared with the current time,
                             // which localTime captures once. A field missing for the chosen badge
-                            // has already thrown JSONException above and ended the item loop.
+                            // has already thrown JSONException above and ended the item loop;
+                            // selectAiring passes over such airings, so this only happens when
+                            // no airing qualified and the first one lacks the field.
                             Calendar localTime = Calendar.getInstance();
-                            TimeZone tzUTC = TimeZone.getTimeZone("UTC");
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                            df.setTimeZone(tzUTC);
-                            GregorianCalendar expUTCCal = new GregorianCalendar(tzUTC);
+                            SimpleDateFormat df = newUtcDateFormat();
+                            GregorianCalendar expUTCCal = new GregorianCalendar(df.getTimeZone());
                             try {
                                 expUTCCal.setTime(df.parse(expirationDateStr));
                                 Logger2.info(TAG, "Exp in Local :" + expUTCCal.getTime());
@@ -468,7 +500,10 @@
                                 // integer string: a null or non-numeric id throws
                                 // NumberFormatException, which the JSONException catch does not
                                 // handle. Airings without airing_id all use id 0, so only the
-                                // first of them is kept.
+                                // first of them is kept. The id compared is that of the airing
+                                // selectAiring chose. Playable airings win in both modes, so
+                                // calls with and without PDP on the same item pick the same
+                                // airing whenever a playable one exists.
                                 for (int idx = 0; idx < bufferedArrayList.size(); idx++) {
                                     String id = bufferedArrayList.get(idx).get("id");
                                     int ids = Integer.valueOf(id).intValue();
@@ -545,6 +580,60 @@
     }
 
     /**
+     * Expiration in epoch milliseconds, parsed the same way parseProgramObject parses it. An
+     * unparsable string yields the time of the call, which parseProgramObject also treats as not
+     * expired.
+     */
+    private static long parseExpirationTime(String expirationDateStr) {
+        SimpleDateFormat df = newUtcDateFormat();
+        GregorianCalendar expUTCCal = new GregorianCalendar(df.getTimeZone());
+        try {
+            expUTCCal.setTime(df.parse(expirationDateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return expUTCCal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the index of the airing parseProgramObject uses for an item. The first airing with a
+     * playable badge whose expiration lies ahead wins. Failing that, in PDP mode, the first
+     * displayed airing that has not expired is taken, which can only be a coming_up one. When no
+     * airing qualifies, 0 is returned, so the caller rejects the first airing through its own
+     * badge and expiry checks, with the same log lines as before. Entries that are not objects,
+     * or that lack the expiration field for their badge, are passed over here and never end the
+     * item loop.
+     */
+    private static int selectAiring(JSONArray airings, boolean PDP) throws JSONException {
+        long now = Calendar.getInstance().getTimeInMillis();
+        int firstDisplayable = -1;
+        for (int j = 0; j < airings.length(); j++) {
+            JSONObject airing = airings.optJSONObject(j);
+            if (airing == null) {
+                continue;
+            }
+            String status = getBadge(airing);
+            if (!isDisplayableBadge(status, PDP)) {
+                continue;
+            }
+            String expirationKey = getExpirationKey(status);
+            if (!airing.has(expirationKey)) {
+                continue;
+            }
+            if (parseExpirationTime(airing.getString(expirationKey)) < now) {
+                continue;
+            }
+            if (isPlayableBadge(status)) {
+                return j;
+            }
+            if (firstDisplayable < 0) {
+                firstDisplayable = j;
+            }
+        }
+        return firstDisplayable >= 0 ? firstDisplayable : 0;
+    }
+
+    /**
      * Builds at most one map, from the first element of body.items, and appends it to
      * bufferedArrayList. Nothing is added when items is empty or when a field read with a throwing
      * getter is missing. Unlike parseProgramObject, it does no duplicate check and no expiry
